Removing a member from a direct-message thread happens on a single tap in delete mode, with no chance to back out. After a member is removed, the grid keeps its old height, so an empty row can stay on screen. The avatar list sent back to the caller also still includes the removed person, and the caller is not told that anything changed. Delete mode also stays on when there is no one left to remove. Removal should ask for confirmation first. After any change to the member list, the grid, the avatars and the returned result should all match the members now in the thread.

Today a tap on a member cell while the adapter is in delete mode goes straight to kickParticipant. The only condition is that the ids pass the check for a non-empty id that is not the current user's own. No confirmation step exists, so a stray tap removes someone from a shared thread. On this screen the only other destructive action, leaving the thread, already goes through a confirmation built with AlertDialog.Builder in logoutDialog. Member removal should follow the same pattern.

The success path of kickParticipant is the second weak spot. It removes the cell at the position captured at click time and calls notifyDataSetChanged. Its own comment says the grid height is not recomputed. The grid's layout params are set to a fixed pixel height by initGridViewHeight, so a smaller list does not shrink the view. Take an owner of a multi-person thread with members A (self), B and C. The cells are A, B, C, add and delete: five cells. Five modulo four is one, so the height is dp2pix(89) * 2 + dp2pix(6). After B is removed there are four cells, one row's worth. Today the view keeps the two-row height and shows an empty band. With the new handling the height becomes dp2pix(89) * 1 + dp2pix(6).

The same success path also leaves userSelectedUrl alone. That list holds the avatars returned as "hds", still A, B and C after B is gone. No returnValue call happens either. If the user removes a member and presses back, the caller gets whatever result was set earlier, or none, and cannot learn that the member list changed. The comment on updateImageUrl itself says the avatar order has to be refreshed when the member list changes. The comment in loadDatas admits this never happens after later changes.

The add path has the same gap, only smaller. onActivityResult inserts the picked users at index 0, notifies the adapter and recomputes the height, but never recomputes the avatars. With A, B, add and delete, picking D and then E gives E, D, A, B, add and delete. The "hds" returned is still A and B, even though returnValue runs right after. With the new handling it becomes E, D, A and B, the first four members in grid order, the order the caller probably uses to draw the thread's composite avatar.

I want one place that brings the grid in line with datas after any change to the member list. It will be a private refreshMemberGrid. It recomputes the avatar URLs through updateImageUrl. If an adapter exists, it then notifies the adapter and recomputes the height. Both the picker result and a successful removal call it, so the two paths cannot drift apart again. updateImageUrl runs even when iAdapter is null, because it only walks datas. That means a picker result that arrives after a failed member fetch now reports its picked users in "hds". Before, it reported none. The caller can notice this difference, and it is the intended one. The grid part returns early when iAdapter or gridview is null, which matches the existing null check in onActivityResult.

Delete mode needs a rule for ending. Today the only thing that turns it off is a fresh touch on the grid itself, outside any cell. If the owner removes every other member, the adapter stays in delete mode with nothing deletable. Any further tap on their own cell only produces the cannot-delete toast. So refreshMemberGrid turns delete mode off when no removable member remains. A small helper, hasRemovableMember, decides this with the same test the click listener uses: a type-0 cell with a user whose id is non-empty, and a current user id that is non-empty and different from it. If the current user's id is empty, no cell counts as removable, which agrees with the click listener refusing every removal in that case.

For the confirmation I add showKickDialog. It builds its dialog the way logoutDialog does: a message, a cancel button that only dismisses, and a positive button that dismisses and then calls kickParticipant. The dialog goes into its own field, mKickDialog, and not into mAlertDialog. showUpdateTitleDialog reuses mAlertDialog whenever it is non-null, and logoutDialog already overwrites it. Putting a third dialog in that field would make the rename row open the wrong dialog even more often. A separate field keeps the removal flow from interfering with renaming or leaving. onDestroy dismisses it if it is still showing, so an activity that finishes while the confirmation is up does not leak the window.

With a confirmation in between, the position captured at click time is a weaker key than before. So kickParticipant takes only the user id and, on success, removes the first cell whose user has that id. The cells are built from server members plus picker results, and onActivityResult already refuses to add a user whose id is already present. One match per id is therefore expected, and breaking after the first removal is enough. If no cell matches, nothing is removed. Only the refresh runs, and it is harmless. This also means the old comments about the captured position become false, so they change along with the code. kickParticipant is private and only the confirmation calls it, so dropping the position parameter affects nothing outside this class.

After the cell is gone, the success path calls refreshMemberGrid and then returnValue. The result is then set to RESULT_OK with the current thread id, is_quit false, the fresh "hds" list, and "obj" or "tne" when a picker object or a successful rename is present. That is the same shape that renames, picker results and leaving already report; pinning sets no result. The only new thing a caller sees is that a removal now produces a result at all. The failure path stays as it is: MessageErrorCatch runs first, and the generic toast appears only when it returns false.

I considered recomputing the height inside the adapter, or making the GridView wrap its content. Either approach would reach beyond this class or change how the grid lays out on first load. initGridViewHeight already encodes the 89 dp per row plus 6 dp rule. Calling it again after each change is the smallest step that is still correct. I also kept the existing "不能删除该成员" toast and the conditions behind it, so tapping your own cell in delete mode behaves exactly as before and never opens the confirmation.

Several edge cases need checking. Cancelling the confirmation must send no request and leave datas and delete mode unchanged. Confirming when the server fails must leave the cell in place. When removal succeeds but other removable members remain, delete mode stays on, so the owner can remove several people in a row without pressing the delete cell again. Removing the last removable member drops delete mode, and the next tap on the owner's cell opens their profile instead of showing the toast. The control cells are never touched by the id match, because their user is null.

A test should pin down several things. Five cells shrinking to four must bring the height down to one row. After B is removed, "hds" must hold only A's and C's URLs, and the activity result must be RESULT_OK with is_quit false. Picking D and then E into A, B, add and delete must report E, D, A and B as "hds". A removal confirmed for a user whose cell is already gone must leave datas unchanged. Finally, a picker result after a failed member fetch must still report the picked users' avatars without touching the grid, which never existed.

@@ -77,6 +77,11 @@
     private TextView logout;
     private ProgressDialog mProgressDialog;
     private Dialog mAlertDialog;
+    /**
+     * Confirmation shown before a member is removed; kept apart from mAlertDialog so the rename
+     * and leave dialogs are not replaced by it.
+     */
+    private Dialog mKickDialog;
 
     /**
      * Thread as parsed from the member fetch; null until the first successful load, and initUser
@@ -353,8 +358,8 @@
                         // initUser must run before updateImageUrl is relied on. It also sets up
                         // the adapter over the same datas list that later changes mutate.
                         initUser();
-                        // Collects avatar URLs from the just-built cell list; it is not recomputed
-                        // after later member changes.
+                        // Collects avatar URLs from the just-built cell list; refreshMemberGrid
+                        // recomputes them after later member changes.
                         updateImageUrl();
                     }
                 } catch (WeiboException e) {
@@ -428,9 +433,9 @@
                         // user's own cell; otherwise a cannot-delete toast is shown.
                         if (!Utils.isEmptyString(user_id) && !Utils.isEmptyString(RuntimeConfig.getUser().id)
                                 && !user_id.equals(RuntimeConfig.getUser().id)) {
-                            // The position is captured now; kickParticipant removes that same
-                            // index once the server confirms.
-                            kickParticipant(user_id, hd.position);
+                            // Nothing is sent until the user confirms; the member is then removed
+                            // by id, so the cell position no longer matters.
+                            showKickDialog(user_id);
                         } else {
                             ToastUtils.showMessage(getApplicationContext(), "不能删除该成员", Toast.LENGTH_SHORT);
                         }
@@ -445,8 +450,40 @@
         }
     };
 
+    /**
+     * 删除成员前确认
+     */
+    private void showKickDialog(final String user_id) {
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            mKickDialog.dismiss();
+        }
+
+        // Same shape as the leave confirmation: cancel only closes, confirm sends the request.
+        mKickDialog = new AlertDialog.Builder(this).setMessage("确定将该成员移出此短邮？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kickParticipant(user_id);
+                    }
+                }).create();
+
+        mKickDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            mKickDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -485,17 +522,50 @@
                 }
             }
 
-            // iAdapter is null when the member fetch never succeeded, in which case only the
-            // result is updated.
-            if (iAdapter != null) {
-                iAdapter.notifyDataSetChanged();
-                initGridViewHeight();
-            }
+            // The avatar list follows the new member order even when the member fetch never
+            // succeeded; the grid itself is refreshed only when it exists.
+            refreshMemberGrid();
 
             // Reports the possibly new thread id and picker object back to the caller.
             returnValue();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 成员变动后刷新：头像顺序、删除状态与九宫格高度
+     */
+    private void refreshMemberGrid() {
+        updateImageUrl();
+
+        // Before the first successful fetch there is no adapter or grid to refresh.
+        if (iAdapter == null || gridview == null) {
+            return;
+        }
+
+        // Delete mode ends once no cell is left that the current user may remove.
+        if (iAdapter.isDel() && !hasRemovableMember()) {
+            iAdapter.setDel(false);
+        }
+        iAdapter.notifyDataSetChanged();
+        initGridViewHeight();
+    }
+
+    /**
+     * Whether any member cell passes the same check the click listener applies before removal.
+     */
+    private boolean hasRemovableMember() {
+        String myId = RuntimeConfig.getUser().id;
+        if (Utils.isEmptyString(myId)) {
+            return false;
+        }
+        for (DataHolder data : datas) {
+            if (data.type == 0 && data.user != null && !Utils.isEmptyString(data.user.id)
+                    && !data.user.id.equals(myId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGridViewHeight() {
@@ -702,7 +772,7 @@
 
     }
 
-    private void kickParticipant(final String user_id, final int position) {
+    private void kickParticipant(final String user_id) {
         mProgressDialog = new ProgressDialog(SessionDetailFragment.this);
         mProgressDialog.setMessage("正在删除短邮成员，请稍候...");
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -718,10 +788,20 @@
                 }
 
                 ToastUtils.showMessage(SessionDetailFragment.this, "删除短邮成员成功", Toast.LENGTH_SHORT);
-                // Removes the cell at the position captured when clicked; the grid height is not
-                // recomputed here.
-                datas.remove(position);
-                iAdapter.notifyDataSetChanged();
+                // The cell is found by user id, so a list changed since the click cannot lose the
+                // wrong member.
+                for (int i = 0; i < datas.size(); i++) {
+                    DataHolder data = datas.get(i);
+                    if (data.user != null && user_id.equals(data.user.id)) {
+                        datas.remove(i);
+                        break;
+                    }
+                }
+
+                // Height, avatars and delete mode follow the smaller list, and the caller learns
+                // of the change through the result.
+                refreshMemberGrid();
+                returnValue();
             }
 
             @Override
